The notes tab test only covers a player opened for the very first time, when nothing is stored yet for lesson 511. The more common case for a returning user is not checked at all: the lesson already has a stored handout when a new player opens and the notes tab is tapped again. That case should also show the one-page handout, and the stored entry should still point at a file with exactly the served bytes. Please cover this path so that a break in how an existing entry is reused gets caught.

Today the single test opens the older player for sku 7 and looks up the `rc_contentNavigator` tabs. It waits until position 1 has a view holder and clicks it. It then waits for `ChapterLectureDao.getInstence().getLectureNotesById(app, 511)` to return something and compares the file at `getCachPath()` with `server.handout(511)`. Finally it waits for the `pdfView` to report one page whose width divided by height is 2 within 0.01. Every check runs against an empty store, so the only path exercised is "nothing kept, download and show".

The gap is the second visit. When a player opens and the store already has a row for 511, the notes tab behaves differently from the first visit, and nothing checks that it still ends up showing the handout. A regression where an existing row is trusted but the view is never filled would go unnoticed. The same goes for a row that ends up pointing at a stale or truncated file.

I want a second test that plays out that visit with the same server and the same sku 7 configs kept in `@Before`. First it opens a player, taps the notes tab and waits for the 511 row to appear. That mirrors the first test up to the download. Then it opens a second player through `VideoPlayActivityTest.openPlayer(server, user -> user.setSkuId(7))` and taps that player's notes tab. It waits for its PDF view to show the one 200 x 100 pt page, then reads the 511 row again. The row must still be there, and its file must equal `server.handout(511)` byte for byte.

I deliberately do not assert that the cached path is unchanged between visits, or that the second player skips the download. Both would pin down how the player decides whether to fetch again, and probably nothing in the player promises either. The test should hold whether the second player reuses the kept file or fetches it again and overwrites it. What a user cares about is that the page shows and the stored file is the real handout, and that is what I check.

Both tests now need the same two steps, tapping the notes tab once the tabs have arrived and checking the PDF view. Copying those blocks into the new test would duplicate the `waitFor` on position 1 and the page-ratio arithmetic along with its comment. So I pull them into two private static helpers on the test class. The first takes the activity, finds `rc_contentNavigator`, waits for position 1 and clicks it. The second finds `pdfView`, waits for one page and asserts the count and the 2f ratio with the same 0.01 delta. The first test calls them in the same order as today, so none of its checks change. The tab tap still happens before the DAO wait, and the PDF check still comes after the byte comparison.

The helpers declare `throws Exception`, as the test methods do, because I have not confirmed whether `waitFor` throws a checked exception. The declaration costs nothing and keeps both helpers compiling either way. No new imports are needed. `RecyclerView`, `PDFView`, `R`, `waitFor` and the assertions are already imported. The first test keeps using `RuntimeEnvironment.getApplication()` for the DAO lookups, and so does the new test.

As an example, the first test on an empty store goes like this. The tap leads to a download, and the lookup for 511 turns non-null with a file equal to the served bytes. The PDF view reports 1 page, and width over height gives 200/100 = 2. In the new test, the first player produces that same row. The second player then starts on 511 with the row already present. After its tap, its own PDF view must report 1 page with ratio 2, and a fresh lookup for 511 must give a file equal to `server.handout(511)`. If the second player showed nothing, `waitFor` on the page count would not be met and the count assertion would fail. If the row pointed at a damaged file, `assertArrayEquals` would fail.

One edge case is that both players live at once in the Robolectric run, since the test does not finish the first. Each helper call takes the activity it should act on, so the second tap and the second PDF check are made on the second player's views and not the first's. Another edge case concerns the tab configuration. It is kept once per test in `@Before`, so the second player gets the same sku 7 tabs and position 1 is still the notes tab.

The file's header comment describes only the first flow, so I extend it with a sentence about the reopened player. That keeps it true for both tests.

@@ -2,7 +2,8 @@
  * Opens the older player for sku 7, with the tab configuration from
  * VideoPlayActivityTest.keepConfigs, and taps its second tab. It then checks that lesson 511's
  * handout is stored through ChapterLectureDao with the same bytes the server serves, and that the
- * PDF view shows it as one page.
+ * PDF view shows it as one page. A second test opens another player once the handout is kept and
+ * checks that its notes tab still shows that page and that the kept file still holds those bytes.
  */
 package com.evdanix.video;
 
@@ -52,14 +53,28 @@
         server.close();
     }
 
+    /** Taps the player's second tab, 讲义, once the tabs have arrived from the server. */
+    private static void openNotesTab(VideoPlayActivity activity) throws Exception {
+        RecyclerView tabs = activity.findViewById(R.id.rc_contentNavigator);
+        // The tabs arrive from the server after setup, so position 1 has no view holder at first.
+        waitFor(() -> tabs.findViewHolderForAdapterPosition(1) != null);
+        tabs.findViewHolderForAdapterPosition(1).itemView.performClick(); // 讲义
+    }
+
+    /** Checks the player's PDF view shows the handout: its one page, twice as wide as high (200 x 100 pt). */
+    private static void assertShowsHandout(VideoPlayActivity activity) throws Exception {
+        PDFView pdf = activity.findViewById(R.id.pdfView);
+        waitFor(() -> pdf.getPageCount() == 1);
+        assertEquals(1, pdf.getPageCount());
+        // 200 pt / 100 pt gives 2, within 0.01 for rounding in the page sizes.
+        assertEquals(2f, pdf.getPageSize(0).getWidth() / pdf.getPageSize(0).getHeight(), 0.01f);
+    }
+
     @Test
     public void theNotesTabDownloadsThePlayingLessonsHandout() throws Exception {
         VideoPlayActivity activity = VideoPlayActivityTest.openPlayer(server, user -> user.setSkuId(7));
         Application app = RuntimeEnvironment.getApplication();
-        RecyclerView tabs = activity.findViewById(R.id.rc_contentNavigator);
-        // The tabs arrive from the server after setup, so position 1 has no view holder at first.
-        waitFor(() -> tabs.findViewHolderForAdapterPosition(1) != null);
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick(); // 讲义
+        openNotesTab(activity);
 
         // 511 is the course's first lesson, the one the player starts on.
         waitFor(() -> ChapterLectureDao.getInstence().getLectureNotesById(app, 511) != null);
@@ -68,11 +83,24 @@
         // The cached file must match the served handout byte for byte, not just exist.
         assertArrayEquals(server.handout(511), Files.readAllBytes(Paths.get(notes.getCachPath())));
 
-        // The tab shows the handout: its one page, twice as wide as high (200 x 100 pt).
-        PDFView pdf = activity.findViewById(R.id.pdfView);
-        waitFor(() -> pdf.getPageCount() == 1);
-        assertEquals(1, pdf.getPageCount());
-        // 200 pt / 100 pt gives 2, within 0.01 for rounding in the page sizes.
-        assertEquals(2f, pdf.getPageSize(0).getWidth() / pdf.getPageSize(0).getHeight(), 0.01f);
+        // The tab shows the handout.
+        assertShowsHandout(activity);
+    }
+
+    @Test
+    public void aReopenedPlayerShowsTheKeptHandout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openNotesTab(VideoPlayActivityTest.openPlayer(server, user -> user.setSkuId(7)));
+        waitFor(() -> ChapterLectureDao.getInstence().getLectureNotesById(app, 511) != null);
+
+        // A second player for the same user starts on lesson 511 again, with its handout kept.
+        VideoPlayActivity again = VideoPlayActivityTest.openPlayer(server, user -> user.setSkuId(7));
+        openNotesTab(again);
+        assertShowsHandout(again);
+
+        // Whether the player fetched again or reused the file, what is kept must be the served handout.
+        LectureNotes notes = ChapterLectureDao.getInstence().getLectureNotesById(app, 511);
+        assertNotNull(notes);
+        assertArrayEquals(server.handout(511), Files.readAllBytes(Paths.get(notes.getCachPath())));
     }
 }
